The splash screen always holds users for the full two seconds before the web screen opens, even after every permission is granted. Users who have seen it many times should be able to tap the splash image to go straight in. Skipping must never open the web screen twice, and nothing should change when permissions are denied.

Today onCreate binds views, requests storage and coarse-location permissions through RxPermissions, and on a true result creates mHandler and mRunnable. It then posts the runnable with a 2000 ms delay, and the runnable calls intoWebActivity. There is no way to shorten that wait. The ivSplash view is bound but nothing listens to it, so a tap during those two seconds does nothing. On a denial the activity finishes and shows a toast. That path should stay as it is.

I want the skip to exist only when the delayed switch is actually scheduled. So I set a click listener on ivSplash inside the granted branch, right after postDelayed, and not in initViews or right after ButterKnife.bind. A listener set earlier could fire before the permission result arrives, and it would bypass the permission gate. Inside that branch, mHandler and mRunnable are guaranteed non-null, so the click handler can call mHandler.removeCallbacks(mRunnable) and then intoWebActivity. A duplicate launch returns before the bind, so it never reaches this code either.

The risk is opening MajorWebActivity twice. One way is a double tap. The other is a tap that lands after the runnable has already fired but before the activity is destroyed. In both cases intoWebActivity has already called finish(), so I guard the handler with isFinishing() and return early. That one check covers both orders without adding a flag field. I could clear the listener inside intoWebActivity instead, but that touches a method shared with the runnable path for no extra safety. The existing removeCallbacks in onDestroy stays. A second removal of an already removed runnable is harmless. The listener needs View.OnClickListener, so android.view.View has to be imported. The header comment describes the flow, so it should mention the tap as well.

Take one example. Permissions are granted and the user taps at 500 ms. Under the present code nothing happens and MajorWebActivity starts at 2000 ms. With the listener, it starts at 500 ms, the pending runnable is removed, and nothing fires at 2000 ms. In a second example the user denies location. Today the activity finishes with the toast. Afterwards the same happens, because no listener is installed on that path.

A Robolectric test should build the activity with setup(), which the existing tests already do, and perform a click on R.id.iv_splash. It should then assert that the next started activity is MajorWebActivity without advancing the main looper. After advancing the looper past two seconds, it should assert that no second start occurs. Whether RxPermissions reports granted under Robolectric still has to be checked. The test probably needs the permissions granted on the shadow application first, or it will only exercise the denial branch.

@@ -3,7 +3,8 @@
  * delay, opens MajorWebActivity. onCreate first drops a duplicate launch, then binds views and
  * requests both permissions. If both are granted it posts a Runnable to mHandler; if either is
  * denied it finishes and shows a toast. mHandler and mRunnable are shared with onDestroy, which
- * removes the pending Runnable so a closed splash never opens the web screen.
+ * removes the pending Runnable so a closed splash never opens the web screen. Once both
+ * permissions are granted, tapping the splash image skips the rest of the delay.
  */
 package com.ralmerex.logisticsandroid;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -89,6 +91,20 @@
                             // Delays the switch to the web screen by 2000 ms, which is two
                             // seconds.
                             mHandler.postDelayed(mRunnable, 2000);
+                            // Tapping the splash image skips the rest of the delay. Only offered
+                            // once permissions are granted, so the gate above cannot be bypassed.
+                            ivSplash.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Already leaving (double tap, or the delay just ran out):
+                                    // do not open the web screen a second time.
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    mHandler.removeCallbacks(mRunnable);
+                                    intoWebActivity();
+                                }
+                            });
                         } else {
                             finish();
                             ToastUtil.show(SplashActivity.this,"正常运行APP，需同意必要权限");
